The splash tests repeat the same setup in several places. The splash is built with the same builder chain in all three tests. The prefs file name and the guide flag key are spelled out once to set the flag and once to read it. The cached ad's storage name is typed three times. If any of these strings drifts in one place only, a test quietly stops exercising the route it claims to cover. The wanted outcome is that each fact is stated once. Each test should then read as the route it drives, with every assertion left exactly as it is.

The file drives the splash screen down two routes and also checks the no-ad case. Each test builds StartActivity through Robolectric.buildActivity(StartActivity.class).setup().get() and then asserts on what follows, and two of them write some state first. That builder chain appears three times, once per test, word for word.

The state these tests share is stringly typed. The guide flag is written as app.getSharedPreferences("helloworld", 0).edit().putBoolean("start", true).commit() in the first test. It is read back as app.getSharedPreferences("helloworld", 0).getBoolean("start", false) at the end of the guide test. The ad file name "SmartcarImg/open_ad.jpg" appears in saveBitmap, in saveText and in the delete call of the third test.

These literals are not incidental. The comments say the splash chooses between the guide and the main screen from that flag. They also say image and link must be saved under the same name. A typo in one copy would not fail loudly. Suppose the third test deleted a slightly different name. The ad written by the first test would then probably stay on disk, hasOnClickListeners would be true and the test would fail for a confusing reason. Worse, if saveText used a different name from saveBitmap, the background assertion would still pass. The click would then find no link, and the polling loop would only time out. The guide test has the same weakness: a misspelt key in its final getBoolean would read false and report a broken guide when the guide is fine.

So I want the prefs name, the flag key and the ad name each declared once as private constants at the top of the class. I also want small helpers for the three operations that keep recurring. One launches the splash, one marks the guide as seen, and one reads whether it is seen. The ad writes go into one helper that takes only the link and saves both the bitmap and the text under the ad constant. A matching helper removes that file. The "same name" rule from the comment then becomes structural instead of something a reader has to check.

I considered moving the ad caching into a JUnit @Before, or putting the launch helper on MainTestBase. Neither fits. The three tests deliberately start from different states: ad plus flag, nothing, and explicitly no ad. A shared @Before would force the other two to undo it. MainTestBase is shared with sibling tests I am not touching, and a splash-specific launcher does not belong there. Private helpers in this class keep the change local.

The helpers that touch prefs have to be instance methods, because app comes from MainTestBase and is probably an instance field. launchSplash does not need the instance, so it can be static like page. The cacheOpenAd helper still creates a new ImageFileStore each time, exactly as the tests do now. Its behaviour is the same apart from the name being a constant.

Nothing the tests assert changes. Take the first test. Before, it commits start=true in "helloworld" and saves a 4 by 4 ARGB_8888 bitmap plus the text "http://127.0.0.1/adver/open.html" under "SmartcarImg/open_ad.jpg". It then builds the activity and expects a background, SmApplication.count equal to 1, a VIEW intent with that data string, a SmartcarMainActivity intent and isFinishing. Afterwards, markGuideSeen commits the same boolean under the same file and key. cacheOpenAd with that URL performs the same two writes under the same name. launchSplash runs the same builder chain. Every assertion stays character for character, so the test pins down exactly what it pinned down before.

The guide test is the second example. Its final check currently reads getBoolean("start", false) from "helloworld" and expects true after the start button is clicked. With guideSeen() the read is identical, so a guide that fails to set the flag still returns false and still fails assertTrue. The comment above that check says the guide sets "the same "start" flag the first test sets by hand". That stays true, but I reword it to point at markGuideSeen so that it names the helper doing the setting by hand.

The storage name and prefs keys must keep their exact values. They are probably what StartActivity and GuideActivity read and write, so renaming a value would test a different route. Only where they are spelled changes. The inline comment 已看过引导页 stays on the call that sets the flag. The comment about image and link sharing a name moves onto cacheOpenAd, where the two writes now live, so it stays accurate.

I leave the intent-sorting loop in the first test alone. It is used once, its comment explains the ordering concern well, and pulling it out would hide the one part of the test whose logic needs reading. The page helper and the looper idling in the guide test also stay as they are.

The imports need no change. Robolectric is still used inside launchSplash. Bitmap and ImageFileStore are still used inside the ad helpers. All the static assert imports remain in use because no assertion goes away.

For edge cases, the third test now calls clearOpenAd before launching. That is the same single delete on the same name, so it still guarantees that the no-ad route is exercised even if an earlier test in the same JVM left the file behind. The first test no longer keeps a local store variable. That is fine because nothing after the writes used it. Test order and Robolectric's per-test application reset are unaffected, since the calls happen at the same points as before.

@@ -36,17 +36,19 @@
 @Config(sdk = 35, shadows = ShadowSdkSandboxAuthority.class)
 public class StartTest extends MainTestBase {
 
+	/** Prefs file and key the splash reads to choose between the guide and the main screen. */
+	private static final String PREFS = "helloworld";
+	private static final String GUIDE_SEEN = "start";
+	/** Name the cached splash ad image and its link are both stored under. */
+	private static final String OPEN_AD = "SmartcarImg/open_ad.jpg";
+
 	@Test
 	public void splashShowsTheCachedAdAndGoesOnToTheMainScreen() {
 		// The flag has to be in place before the activity is built, because the splash chooses
 		// between the guide and the main screen from it.
-		app.getSharedPreferences("helloworld", 0).edit().putBoolean("start", true).commit();// 已看过引导页
-		ImageFileStore store = new ImageFileStore();
-		// Image and link are saved under the same name, so the splash finds both the background
-		// picture and the URL its click opens.
-		store.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "SmartcarImg/open_ad.jpg");
-		store.saveText("http://127.0.0.1/adver/open.html", "SmartcarImg/open_ad.jpg");
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		markGuideSeen();// 已看过引导页
+		cacheOpenAd("http://127.0.0.1/adver/open.html");
+		StartActivity a = launchSplash();
 		View ad = a.findViewById(R.id.layOpenPic);
 		assertNotNull(ad.getBackground());
 		// With the guide already seen the count is 1; after going through the guide it is 0.
@@ -75,7 +77,7 @@
 
 	@Test
 	public void aFreshInstallGoesThroughTheGuideToTheMainScreen() {
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity a = launchSplash();
 		Intent[] guide = new Intent[1];
 		// The assignment inside the condition keeps the first intent the splash starts, which on a
 		// fresh install is the guide.
@@ -93,10 +95,10 @@
 		assertEquals("立即体验", ((TextView) start).getText().toString());
 		click(start);
 		assertEquals(SmartcarMainActivity.class.getName(), next(g).getComponent().getClassName());
-		// Finishing the guide leaves the count at 0 and sets the same "start" flag the first test
-		// sets by hand, so a later launch skips the guide.
+		// Finishing the guide leaves the count at 0 and sets the same flag markGuideSeen sets by
+		// hand in the first test, so a later launch skips the guide.
 		assertEquals(0, SmApplication.count);
-		assertTrue(app.getSharedPreferences("helloworld", 0).getBoolean("start", false));
+		assertTrue(guideSeen());
 	}
 
 	/**
@@ -107,11 +109,39 @@
 		return g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + position).getView();
 	}
 
+	/** Builds StartActivity through setup(), as every test here starts the splash. */
+	private static StartActivity launchSplash() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Sets the flag the guide sets when it finishes, as if an earlier launch had gone through it. */
+	private void markGuideSeen() {
+		app.getSharedPreferences(PREFS, 0).edit().putBoolean(GUIDE_SEEN, true).commit();
+	}
+
+	private boolean guideSeen() {
+		return app.getSharedPreferences(PREFS, 0).getBoolean(GUIDE_SEEN, false);
+	}
+
+	/**
+	 * Image and link are saved under the same name, so the splash finds both the background
+	 * picture and the URL its click opens.
+	 */
+	private static void cacheOpenAd(String link) {
+		ImageFileStore store = new ImageFileStore();
+		store.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), OPEN_AD);
+		store.saveText(link, OPEN_AD);
+	}
+
+	private static void clearOpenAd() {
+		new ImageFileStore().delete(OPEN_AD);
+	}
+
 	@Test
 	public void withoutACachedAdTheSplashIsNotClickable() {
 		// With no image on disk there is no ad to show, and the splash attaches no click listener.
-		new ImageFileStore().delete("SmartcarImg/open_ad.jpg");
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		clearOpenAd();
+		StartActivity a = launchSplash();
 		assertFalse(a.findViewById(R.id.layOpenPic).hasOnClickListeners());
 	}
 }
